A contact with several phone numbers gives callers only the first one, so a user whose wanted number is stored second cannot choose it. Callers should be able to ask for all numbers of a picked contact, without repeats or blank entries. They should be able to tell a failed read from a contact without numbers. The existing contact lookup must keep behaving as it does.

The phone lookup in getPhoneNumber returns only the first matching row's NUMBER, as its own comment says, so a contact with several numbers yields just one. The header comment describes the same rule for phone and email, and the result is a single ContactModel. If the provider holds "0812-1111" and then "0812-2222" for a contact, the second number is dropped here, and a screen that wants to offer a choice has nothing to offer.

I want a separate public function, getPhoneNumbersFrom, rather than a list inside ContactModel. Both transaction activities already call getContactDataFrom and one of them asserts a non-null result, so I prefer to leave that path, its result type and its first-row rule alone. A separate function also means that only a caller who wants the choice pays for the extra query. It takes the same two arguments, a ContentResolver and the contact Uri, so a screen can call it with what it already holds.

getPhoneNumber needs a contact id, which a caller with only a Uri does not have. Instead of running one query for the id and another for the numbers, I can append the platform's Contacts.Entity.CONTENT_DIRECTORY to the contact Uri and select the rows whose MIMETYPE is the phone item type. One query then covers the whole job. The limit is that the Uri must point at a contact. A Uri for a single phone row probably makes the provider throw, which ends in the logged null result. One activity names its argument phoneUri, so the kind of Uri it holds should be checked before it adopts the new function.

The same number can be stored more than once, for example when two accounts hold the same person, so I collect into a LinkedHashSet, which drops exact repeats and keeps the provider's order. Rows "0812-1111", "0812-2222", "0812-1111" give "0812-1111" alone from getPhoneNumber today, while the new function gives a list of "0812-1111" and "0812-2222". The comparison is on the text, so "08121111" and "0812-1111" both stay. I don't want to normalise them, because the right rule depends on what the caller does with the number. Null and blank values are skipped, since nobody can pick them. Neither query sets a sort order, so callers should not assume that the first list entry equals ContactModel.phone.

For failures I follow the convention in the header: an exception is logged and yields null, and so does a null cursor. A query that works but finds no phone rows gives an empty list, so "no numbers" and "could not read" remain distinct. The cursor is closed in a finally block, which also covers an exception in the middle of the loop. A test with a fake provider should pin down the three-row example, a blank row, an empty cursor, a null cursor and a throwing query. The header comment also needs a sentence on the new function, because it otherwise describes only the single-contact result.

@@ -2,7 +2,8 @@
  * Reads a picked contact's id, display name and has-phone flag from the contacts provider, then
  * runs separate queries on the phone and email data tables by contact id, taking the first row of
  * each. The result is a serializable ContactModel; an exception is logged and yields null, as does
- * a null or empty contact cursor.
+ * a null or empty contact cursor. All phone numbers of a contact can be read separately as a list;
+ * there too a failure yields null, while a contact without numbers yields an empty list.
  */
 package id.lanmerio.sp630.utils
 
@@ -73,6 +74,40 @@
         return null;
     }
 
+    /**
+     * Returns every distinct phone number of the contact behind contactUri, in provider order.
+     * The list is empty when the contact has no number; null means the numbers could not be read.
+     */
+    fun getPhoneNumbersFrom(contentResolver: ContentResolver,contactUri:Uri): List<String>? {
+        var cursor: Cursor? = null
+        try {
+            // The entity directory holds the contact's data rows, so no contact id is needed.
+            cursor = contentResolver.query(
+                Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY),
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                ContactsContract.Contacts.Entity.MIMETYPE + " = ?",
+                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+                null);
+            if (cursor == null) return null;
+
+            val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // The same number may be stored more than once, for example by two accounts.
+            val numbers = LinkedHashSet<String>();
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(numberIndex);
+                if (!number.isNullOrBlank()) numbers.add(number);
+            }
+
+            return numbers.toList();
+        } catch (ex:Exception) {
+            Log.e("Contacts", "Could not get contact phone numbers.", ex);
+        } finally {
+            cursor?.close()
+        }
+
+        return null;
+    }
+
     private fun getPhoneNumber(contentResolver: ContentResolver,contactId:String):String{
         // The contact id is bound as a selection argument; only the first matching row's NUMBER is
         // returned, so a contact with several numbers yields just one.
